Message rows drop the year from every full date, so a message from last December reads exactly like one from this December. The cut also goes by length alone, so any other 19-character text loses its start and end. A row date should never mislead about when a message was sent. Dates of the current year should stay as month, day, hour and minute. Dates of any other year should show year, month and day, without the time. Anything not laid out as yyyy-MM-dd HH:mm:ss should appear unaltered, including 19-character values that are cut today.

The date handling in getView makes one decision: if the value is not empty and has exactly 19 characters, the row shows substring(5, 16), otherwise it shows the value as it came. For the layout named in the comment, yyyy-MM-dd HH:mm:ss, that keeps month, day, hour and minute. The year sits in the first four characters and is always thrown away, and nothing looks at it first.

That is harmless only while every message in the list belongs to the year the user is living in. Take "2019-12-31 09:15:00" opened during 2020. The present lines give "12-31 09:15", which is also what "2020-12-31 09:15:00" gives. Two messages a year apart look identical, and in January the older one even seems to lie in the future. The reader has no hint that something was left out.

The second weakness is in the same condition. Length is only a proxy for the layout. A value such as "2020-03-04T08:05:00" also has 19 characters and comes out as "03-04T08:05", and a 19-character phrase would lose its first five and last three characters. The comment promises a particular layout, but the code never checks for it. I want to read a year from the first four characters, so I need to know they really are a year, and this has to be settled together with the first problem.

So the rule I want has three outcomes. A value in the full layout whose year is the current one keeps its present short form. A value in the full layout from any other year becomes yyyy-MM-dd. Everything else is returned untouched. With 2020 as the current year, "2019-12-31 09:15:00" now gives "2019-12-31", "2020-03-04 08:05:00" still gives "03-04 08:05", and the value with the T is shown whole.

For other years I considered keeping the time too, as in "2019-12-31 09:15". That is 16 characters where the view gets 11 today for a shortened date, and I would have to check how much room the row layout gives it. The form yyyy-MM-dd is 10 characters, so it should fit wherever the present short form fits. The hour of a message from another year is also probably the least useful part of it. I compare for equality, not for an earlier year, so a date in a coming year shows its year as well.

To recognise the layout I use a compiled Pattern held in a constant. Parsing with SimpleDateFormat is the obvious alternative, but it is lenient by default, it brings locale and time zone into what is only a text cut, and it would turn odd values into exceptions that need handling. The pattern uses explicit 0-9 ranges because \d can match digits of other scripts on Android. It checks shape, not calendar validity: "0000-00-00 00:00:00" still counts as the full layout, and it changes from "00-00 00:00" to "0000-00-00", which at least looks as empty as it is.

The current year has to come from somewhere. Asking for it on every bind would work, but it creates a calendar per row while scrolling, and rows of one list could be judged against different years if the year turns in between. I take it in setMessages instead, next to the copy of the list, so a given set of messages is always measured against one year. The cost is that a list left open across New Year keeps the old year until the next call to setMessages. I accept that, and the method's comment will say so.

I build a GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may pick a calendar by locale on some Java runtimes, and a Buddhist year would never equal the year in the text. The year is read in the device's time zone. If the dates come from a server in another zone, a message within a few hours of New Year may fall on the other side of the line; it would then merely show its year, or omit it, slightly early or late.

Empty and null values need care, since a matcher does not accept null. The present condition asks StringUtil.isNotEmpty before touching the length, and the else branch passes the value straight to setText. I keep that check first and return the value as it is, so a missing date reaches the view exactly as it does now, and a recycled row is still overwritten on each bind.

I move the decision out of getView into a small static method that takes the date and the year as arguments. It depends on no view and no clock, which makes it easy to test, and getView shrinks to one call. It can stay package-private, because nothing outside needs it. The bounds 5 and 16 get names alongside the new ones, since three cuts on one layout are hard to read as bare numbers.

For callers, nothing changes in how the adapter is used. HomeFragment constructs it with its activity and hands its list to setMessages, and both signatures stay as they are. The visible difference is confined to the date text of rows from other years and of 19-character values in some other layout. The comment at the top mentions a shortened date, so it should state the two forms, and the comment about length in getView has to go because it would no longer be true.

A test should call the date method with a fixed year of 2020 and pin down each outcome: "2020-03-04 08:05:00" gives "03-04 08:05", while "2019-12-31 09:15:00" and "2021-01-01 00:00:00" give "2019-12-31" and "2021-01-01". It should also confirm that "2020-03-04T08:05:00", a shorter value such as "2020-03-04", an empty string and null all come back unchanged. Passing the year in keeps those cases valid whenever the test is run.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeMessage items to list rows, each showing a title, an optional amount, a
- * shortened date and an icon chosen by the message type. Callers replace the whole list through
- * setMessages, which copies it and triggers a redraw. getView then reuses or inflates a row and
- * fills it from the item at that position.
+ * shortened date and an icon chosen by the message type. A full date of the current year is
+ * shortened to month, day and time, one of any other year to year, month and day. Callers replace
+ * the whole list through setMessages, which copies it and triggers a redraw. getView then reuses
+ * or inflates a row and fills it from the item at that position.
  */
 package com.fenvetix.cardwatch.adapter;
 
@@ -20,12 +21,28 @@
 import com.fenvetix.ui.common.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseAdapter {
+
+    // The full layout yyyy-MM-dd HH:mm:ss. Only the shape is checked, not the calendar ranges.
+    private static final Pattern FULL_DATE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+
+    // Positions inside a value of that layout; each end is exclusive.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DAY_END = 10;
+    private static final int MINUTE_END = 16;
 
     private ArrayList messages;
 
     private Context context;
+
+    // The year the dates of the present list are measured against, set by setMessages.
+    private int currentYear;
 
     public MessageAdapter(Context context) {
         this.messages = new ArrayList<HomeMessage>();
@@ -34,10 +51,12 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * reach the adapter until setMessages is called again.
+     * reach the adapter until setMessages is called again. The current year is read here as well,
+     * so all rows of one list are measured against the same year.
      */
     public final void setMessages(ArrayList transactions) {
         this.messages = new ArrayList<HomeMessage>(transactions);
+        this.currentYear = readCurrentYear();
         this.notifyDataSetChanged();
     }
 
@@ -84,14 +103,8 @@
         } else {
             tvItemAmount.setVisibility(View.GONE);
         }
-        String date = homeTip.getDate();
-        // For a 19-character value laid out as yyyy-MM-dd HH:mm:ss, substring(5, 16) keeps MM-dd
-        // HH:mm. Any other length is shown as it is.
-        if (StringUtil.isNotEmpty(date) && date.length() == 19) {
-            tvItemDate.setText(date.substring(5, 16));
-        } else {
-            tvItemDate.setText(date);
-        }
+        // The year is left out only for dates of the current year.
+        tvItemDate.setText(shortenDate(homeTip.getDate(), currentYear));
 
 
         // The type may come as a numeric code or as a text label. "2" gives icon 1, "3" gives icon
@@ -107,4 +120,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Shortens a message date for its row. A value laid out as yyyy-MM-dd HH:mm:ss becomes MM-dd
+     * HH:mm when its year is currentYear, and yyyy-MM-dd when it is any other year. Every other
+     * value, including null, is returned as it is.
+     */
+    static String shortenDate(String date, int currentYear) {
+        if (!StringUtil.isNotEmpty(date) || !FULL_DATE.matcher(date).matches()) {
+            return date;
+        }
+        int year = Integer.parseInt(date.substring(0, YEAR_END));
+        if (year == currentYear) {
+            return date.substring(MONTH_START, MINUTE_END);
+        }
+        return date.substring(0, DAY_END);
+    }
+
+    private static int readCurrentYear() {
+        // Always Gregorian, like the dates in the messages, whatever the device locale prefers.
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
 }
